The add-garden screen picks its fragment once, from the cached device list, and then ignores what the server says. If the cache is stale, the user sees the wrong screen. A cache with gardens while the server now has none still shows the multi-garden view. An empty cache while the server has gardens still shows the single-garden view. The back icon can also misjudge things. When the server reports no gardens, nothing is saved, so the stale cache still decides. The screen should follow a successful server result once it arrives, without breaking fragment state when the screen is in the background.

Today `initView` reads `Devices.getInstance().loadDataList(mContext)` and chooses a fragment from that list alone. A non-empty list gets a new `AddMutiGardenFragment`. An empty or null list gets an `AddSingleGardenFragment`. After that, `onCreate` calls `loadDataFromServer`. Its own comment states that the server result does not change the fragment on this screen. The query result only updates `Devices.getInstance().plantConfigList`, and it saves to the shared cache only when that list is non-empty.

That leaves two visible gaps. First, the fragment rests on whatever the cache held at creation, which can be from an earlier session or another user. Second, the back icon reloads the list through `loadDataList`. Going by the existing comment ("Reloaded here so the decision sees anything loadDataFromServer has saved"), that call probably reads the stored cache. An empty server answer is never saved, so the back icon keeps deciding from the old non-empty cache.

Example one: the cache holds two gardens and the server returns "[]". Right now the multi-garden fragment stays on screen. `plantConfigList` becomes empty but is not saved. With `fromUnbound` false, pressing the back icon reloads two entries and simply finishes. The user ends up on a screen that assumes gardens exist. After my change, the empty server list switches the screen to the single-garden fragment. The back icon then decides from that empty list, so it opens `LoginActivity` and finishes. That matches what the same code already does for an empty cache.

Example two: the cache is null and the server returns one garden. Right now the single-garden fragment stays, even though the user already has a garden. The back icon reloads the now-saved cache with one entry and finishes. After the change, the screen switches to the multi-garden fragment. The back icon still finishes, because the server list is non-empty and `fromUnbound` is false.

I want one place that turns a list into a fragment. I'll pull the empty-or-not test into a small `hasGardens` helper, where null counts as empty, as it does today. A `showFragmentFor` method calls `initFragment` only when the wanted kind differs from what is on screen. I track that with a `fragmentAdded` flag and a `showingMultiGarden` flag. If the server agrees with the cache, which should be the common case, nothing is rebuilt and any input the user has typed into the fragment survives. `initView` then calls `showFragmentFor(dataList)`. The behaviour at creation stays exactly as the nested ifs gave it.

An alternative the code suggests is to wait for the server before showing any fragment. That would leave the screen blank on a slow network and throw away the cache's usefulness. Another is to always rebuild the fragment on every result. That would wipe user input for no reason. Switching only on disagreement keeps the fast cached start and still corrects a stale cache.

Swapping a fragment from an async callback has a known hazard. If the result arrives after the state has been saved, a fragment transaction can fail. I can't check that `initFragment` uses a state-loss-tolerant commit, so I assume it does not. I'll keep a `screenResumed` flag. It turns true in `onPostResume`, once resuming has fully finished, and false at the start of `onPause`, before any state saving happens. A result that arrives while the screen is not resumed is parked in `pendingDataList` and applied in `onPostResume`. A result that arrives while resumed is applied at once. If several results arrive while paused, only the last one is kept, which is what I want.

The callback can also fire after the activity is gone. I set a `screenDestroyed` flag in `onDestroy`, and the callback skips the screen update when it is set. The `Devices` singleton update and the cache save still happen as before, since later screens read them. That part of the callback stays untouched.

The back icon now prefers `serverDataList` when a usable server result has arrived. Otherwise it falls back to reloading the cache as it does today. Before any server result, its decision is the same as now. Afterwards, it reflects the server, including the empty case that is never saved. I'll fold the three branches that open `LoginActivity` into one condition: finish only when `hasGardens(dataList) && !fromUnbound`, and open `LoginActivity` before finishing in every other case. That is exactly the truth table of the current nested ifs, just without the triple duplication. The comment above it keeps its meaning.

The hardware back key in `onKeyDown` still depends only on `fromUnbound`, and I leave it alone. A server result does not change how the user arrived. The `isUnbound = true` assignment and the `FROM_ACTION` handling also stay as they are.

Several comments have to follow the behaviour. The header currently says the fetch only affects later reads such as the back-icon check. The `onCreate` comment says the server result does not change the fragment. The comment in the callback about empty lists needs a note that the screen now uses the empty list even though it isn't saved. The back-icon comment needs to say why a server result wins over the cache. All four are updated so none of them describe the old behaviour.

Edge cases I have in mind: a null or blank result string, or a null parse result, never reaches `onServerListLoaded`, so the cache-based fragment and back decision stay. A server list whose emptiness matches the cache changes nothing on screen. When switching away from the multi-garden fragment, I null out `addMutiGardenFragment` so the field never points at a fragment that is no longer shown. Recreation of the activity still goes through `initView`, and the fresh flags start false, as before. One assumption remains: `initFragment` probably replaces the container's content rather than adding another fragment on top. That still has to be checked in the base class before relying on a second call.

Callers only launch this screen with `startActivity(AddGardenActivity.class)` and pass no extras. For them, `fromUnbound` stays false, and nothing they rely on changes.

A test should feed `returnResult` an empty JSON array while the cache holds gardens. It should assert that the single-garden fragment ends up shown and that the back icon starts `LoginActivity`. A second test should deliver a non-empty result while the activity is paused, assert that nothing is swapped until it resumes, and then assert the multi-garden fragment. A third should confirm that a result matching the cache does not call `initFragment` a second time, and that a result arriving after `onDestroy` leaves the screen alone but still updates `Devices`.

@@ -4,7 +4,9 @@
  * AddSingleGardenFragment. A FROM_ACTION extra equal to ACTION_UNBOUND marks the screen as opened
  * after an unbind. That swallows the hardware back key and makes the back icon go to
  * LoginActivity. The device list is also refetched in the background into the Devices singleton
- * and its cache. That fetch only affects later reads, such as the back-icon check.
+ * and its cache. A usable server result switches the fragment when it disagrees with the cache
+ * about having gardens, and from then on the back icon decides from the server list. A result
+ * that arrives while the screen isn't resumed is applied when it resumes.
  */
 package com.jalsadex.bounty.activity;
 
@@ -35,6 +37,21 @@
      */
     private boolean fromUnbound;
     private List<PlantConfig> dataList;
+    /**
+     * Whether a fragment has been added yet, and whether that fragment is the multi-garden one.
+     */
+    private boolean fragmentAdded;
+    private boolean showingMultiGarden;
+    /**
+     * The device list last returned by the server, or null while no usable result has arrived.
+     */
+    private List<PlantConfig> serverDataList;
+    /**
+     * A server list that arrived while the screen wasn't resumed and still has to be shown.
+     */
+    private List<PlantConfig> pendingDataList;
+    private boolean screenResumed;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +61,8 @@
         findViewById();
         setListener();
 
-        // Runs after initView has already chosen the fragment from the cache, so the server result
-        // doesn't change the fragment on this screen.
+        // Runs after initView has already chosen the fragment from the cache; the server result
+        // switches it only if it disagrees with the cache about having gardens.
         loadDataFromServer();
     }
 
@@ -68,16 +85,7 @@
 
         dataList = Devices.getInstance().loadDataList(mContext);
         // With no cached list at all the single-garden fragment is added, as for an empty list.
-        if (dataList != null) {
-            if (dataList.size() > 0) {
-                addMutiGardenFragment = new AddMutiGardenFragment();
-                initFragment(addMutiGardenFragment);
-            } else {
-                initFragment(new AddSingleGardenFragment());
-            }
-        } else {
-            initFragment(new AddSingleGardenFragment());
-        }
+        showFragmentFor(dataList);
     }
 
     @Override
@@ -93,6 +101,65 @@
 
     @Override
     protected void refresh() {
+    }
+
+    /**
+     * True when the list holds at least one garden; a missing list counts as empty.
+     */
+    private boolean hasGardens(List<PlantConfig> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows the multi-garden fragment for a non-empty list and the single-garden fragment
+     * otherwise. Nothing happens when the wanted fragment is already on screen, so a server
+     * result that agrees with the cache leaves the user's input alone.
+     */
+    private void showFragmentFor(List<PlantConfig> list) {
+        boolean multi = hasGardens(list);
+        if (fragmentAdded && showingMultiGarden == multi) {
+            return;
+        }
+        if (multi) {
+            addMutiGardenFragment = new AddMutiGardenFragment();
+            initFragment(addMutiGardenFragment);
+        } else {
+            addMutiGardenFragment = null;
+            initFragment(new AddSingleGardenFragment());
+        }
+        fragmentAdded = true;
+        showingMultiGarden = multi;
+    }
+
+    /**
+     * Applies a server list to the screen now if it is resumed, or keeps it for onPostResume so
+     * no fragment is swapped while the state may already be saved.
+     */
+    private void onServerListLoaded(List<PlantConfig> list) {
+        serverDataList = list;
+        if (screenResumed) {
+            pendingDataList = null;
+            showFragmentFor(list);
+        } else {
+            pendingDataList = list;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        if (pendingDataList != null) {
+            List<PlantConfig> list = pendingDataList;
+            pendingDataList = null;
+            showFragmentFor(list);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     private void loadDataFromServer() {
@@ -105,12 +172,16 @@
                     List<PlantConfig> plantConfigs = PlantConfig.jsonStrToList(result, new TypeToken<List<PlantConfig>>() {
                     });
                     // An empty list still replaces the in-memory list but isn't saved, so the
-                    // stored cache keeps its previous contents.
+                    // stored cache keeps its previous contents. The screen follows the server
+                    // list either way, empty or not.
                     if (plantConfigs != null) {
                         Devices.getInstance().plantConfigList = plantConfigs;
                         if (Devices.getInstance().plantConfigList.size() > 0) {
                             Devices.getInstance().saveDataListToShare(mContext);
                         }
+                        if (!screenDestroyed) {
+                            onServerListLoaded(plantConfigs);
+                        }
                     }
                 }
             }
@@ -122,23 +193,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_login_back:
-                    // Reloaded here so the decision sees anything loadDataFromServer has saved
-                    // since the screen opened.
-                    dataList = Devices.getInstance().loadDataList(mContext);
-                    if (dataList != null) {
-                        if (dataList.size() > 0) {
-                            // Only a non-empty list with fromUnbound false simply finishes; every
-                            // other case opens LoginActivity first.
-                            if (fromUnbound) {
-                                startActivity(LoginActivity.class);
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            startActivity(LoginActivity.class);
-                            finish();
-                        }
+                    // A server result wins over the stored cache, which isn't updated when the
+                    // server reports no gardens; without one the cache is reloaded so the decision
+                    // sees anything saved since the screen opened.
+                    if (serverDataList != null) {
+                        dataList = serverDataList;
+                    } else {
+                        dataList = Devices.getInstance().loadDataList(mContext);
+                    }
+                    // Only a non-empty list with fromUnbound false simply finishes; every other
+                    // case opens LoginActivity first.
+                    if (hasGardens(dataList) && !fromUnbound) {
+                        finish();
                     } else {
                         startActivity(LoginActivity.class);
                         finish();
@@ -153,6 +219,8 @@
         super.onDestroy();
         // Clears this activity from the input-method manager so it isn't held after destruction.
         CleanLeakUtils.fixInputMethodManagerLeak(this);
+        // A server result arriving after this point no longer touches the screen.
+        screenDestroyed = true;
     }
 
     @Override
